A RotatableLabel bound to an HResource takes the resource's description as its tooltip whenever that description differs from the label text, and a caller has no way to decline. HLabel offers that choice; this label does not. On status or icon labels the hover text can be mere noise, yet dropping the resource also loses the component name. Let callers choose, at creation or later, whether the resource supplies the tooltip, and let them read the current choice. Tooltips that callers set themselves must survive switching either way. Labels that say nothing keep today's behaviour.

The label has one source of automatic hover text, its HResource. When setResource receives a new non-null resource, it checks that the resource is valid and then calls setToolTipText with the description if any of three things holds: the locale is Simplified Chinese or Japanese, the label has no text, or the description differs from the text under the loose comparison in Strings. Nothing in that condition belongs to the caller. The class comment even says that, unlike HLabel, there is no showTooltip flag.

The same resource also supplies the component name when none is set, right after the tooltip block. So passing a null resource is a poor way to avoid the hover text, because the name goes with it. Clearing the tooltip by hand after construction works only until the next different resource arrives, when the description comes back. That is a realistic sequence: the task dialog builds its status label with a null resource and later hands it a cancelling message together with a resource.

I want a flag on the label itself, on by default, with the name the class comment already uses for the HLabel counterpart. It can be given at construction or changed afterwards, and there is a getter so that code handed a label can ask. The existing constructors keep their signatures and go through the one-argument initResource, which does not touch the flag, so they get the default of true and the same tooltip decision as now.

The order at construction matters. Field initialisers run after the superclass constructor and before the body of this one, so the flag is already true when a body starts. The new two-argument initResource stores the caller's choice first and only then calls setResource. Done the other way round, the description would be installed and then have to be removed again, which is pointless work and would send needless tooltip property changes to any listener.

The harder question is what switching off should do to a tooltip that is already there. Simply clearing it would be wrong, because setToolTipText is public and a caller may have put its own text in place. Comparing the current tooltip with the resource description is not reliable either: the text goes through HToolTipUtils.processToolTipText first, which probably may reshape it, and the current tooltip can come from an earlier resource, since setResource leaves the old one standing when the new description matches the label. So I keep a second private boolean that records whether the present tooltip came from a resource.

That record has three writers that must stay in step. Every call to setToolTipText lowers it, which is right for direct callers. The resource path also goes through setToolTipText, so that a subclass override such as one in RotatedTextLabel, if there is one, still takes part as it does today; it therefore has to raise the record after the call, not before. That ordering is easy to break by accident, so it deserves a comment.

Take a label with the text "Loading" and a valid resource described as "Shows transfer progress", in an English locale. Under the present lines the comparison finds them different, so setToolTipText runs with "Shows transfer progress" and the hover text appears. With the flag left alone the new lines do the same and also record that the tooltip came from the resource. With the flag passed as false, the condition fails at its first term, no tooltip is set, and the name is still taken from getEnumName because that block does not look at the flag.

Now take the same label with the default flag, where a caller then sets "Step 2 of 5" as the tooltip. Today that replaces the description, and it still does. Switching the flag off afterwards finds the record lowered and leaves "Step 2 of 5" in place. Without the caller's text, switching off finds the record raised and removes the tooltip. Here I call the superclass method with null directly, because I would rather not rely on what processToolTipText makes of null.

Switching back on needs the mirror of that care. If some valid tooltip is present while the flag is off, it can only have come from a caller, so it stays. If there is none, the resource gets its chance again, and the decision is made against the label text as it stands at that moment. That is why the condition moves out of setResource into a helper both paths use. A label whose text has meanwhile become "Shows transfer progress" gets no redundant tooltip in an English locale, which is what a freshly assigned resource would give.

The helper is now reachable when no resource has been set, which the old block was not, since it sat inside the non-null check. I add an explicit null test ahead of Strings.isValid instead of assuming how that method treats null. For the setResource path this test is always true, and the remaining terms keep their order, so with the flag on the outcome there is unchanged, including that a caller's tooltip is replaced when a new resource qualifies.

I leave setToolTipText ungated. The flag is about what the resource contributes, and a caller that passes text explicitly has already made its decision. Gating the setter would make the flag silently swallow those calls, and the comment in that method already promises that a direct call always replaces the tooltip. I lower the record there and extend the comment to say that this holds with the flag off as well.

For constructors I add flagged forms for the resource alone, for text, for an icon, and for text with alignment. The remaining combinations can use the setter. None of the new forms clashes with present calls: each ends in a boolean, so a call whose last argument is a resource or null, like the loading dialog's "", 2 and a null HResource, cannot resolve to it. The class comment has to change too, because its statement that the flag is absent would be false and the comparison now lives in the helper.

A test should pin the default first: differing text and description give a tooltip, and matching ones give none outside the two special locales. Then it should check that a label created with the flag off has no tooltip but still has its name, and that assigning a second resource does not bring one back. Switching off should remove a resource tooltip and keep a caller's; switching on should restore the description only where no tooltip stands. Repeating the current value should change nothing, and switching on with no resource should not throw.

@@ -1,7 +1,8 @@
 /*
  * JIDE label bound to an HResource, which supplies the tooltip and, when no name is set, the
- * component name; setLabelFor links it to supported resource-holding fields. Unlike HLabel, it has
- * no showTooltip flag. The description is compared with the label text in setResource, and
+ * component name; setLabelFor links it to supported resource-holding fields. The showTooltip flag,
+ * on by default, decides whether the resource supplies the tooltip; the component name does not
+ * depend on it. The description is compared with the label text in updateResourceTooltip, and
  * setToolTipText passes any text straight to HToolTipUtils.processToolTipText.
  */
 package ui.utils.swing.label;
@@ -29,6 +30,10 @@
 public class RotatableLabel extends JideLabel implements ResourceHolder {
 
     private HResource m_resource;
+    // When false, the resource does not supply the tooltip.
+    private boolean m_showTooltip = true;
+    // True while the current tooltip is one taken from a resource, not one set by a caller.
+    private boolean m_tooltipFromResource;
 
     public RotatableLabel(HResource resource) {
         initResource(resource);
@@ -62,6 +67,31 @@
     }
 
 
+    public RotatableLabel(HResource resource, boolean showTooltip) {
+        initResource(resource, showTooltip);
+    }
+
+    public RotatableLabel(String text, HResource resource, boolean showTooltip) {
+        super(text);
+        initResource(resource, showTooltip);
+    }
+
+    public RotatableLabel(Icon icon, HResource resource, boolean showTooltip) {
+        super(icon);
+        initResource(resource, showTooltip);
+    }
+
+    public RotatableLabel(String text, int horizontalAlignment, HResource resource, boolean showTooltip) {
+        super(text, horizontalAlignment);
+        initResource(resource, showTooltip);
+    }
+
+    private void initResource(HResource resource, boolean showTooltip) {
+        // The flag must be in place before setResource decides about the tooltip.
+        m_showTooltip = showTooltip;
+        setResource(resource);
+    }
+
     private void initResource(HResource resource) {
         setResource(resource);
     }
@@ -76,7 +106,9 @@
     @Override
     public void setToolTipText(String text) {
         // This is not gated, so a direct call always replaces the tooltip, even when the text
-        // matches the label.
+        // matches the label or the showTooltip flag is off. The tooltip counts as the caller's;
+        // updateResourceTooltip marks its own afterwards.
+        m_tooltipFromResource = false;
         super.setToolTipText(HToolTipUtils.processToolTipText(text));
     }
 
@@ -111,13 +143,7 @@
         }
         this.m_resource = resource;
         if (resource != null) {
-            // The tooltip is set for a valid resource only when the helper finds its description
-            // different from the label text, the locale is Simplified Chinese or Japanese, or the
-            // label has no text; otherwise the previous tooltip remains.
-            if (Strings.isValid(resource) &&
-                    (DateLocaleHelper.isSimplifiedChineseOrJapanese() || getText() == null || !Strings.equalsIgnoreCaseTrailingSpacesHTMLTagsPunctuations(resource.getDescription(), getText()))) {
-                setToolTipText(resource.getDescription());
-            }
+            updateResourceTooltip();
             if (!Strings.isValid(getName())) {
                 setName(m_resource.getEnumName());
             }
@@ -127,6 +153,40 @@
     @Override
     public HResource getResource() {
         return m_resource;
+    }
+
+    public boolean isShowTooltip() {
+        return m_showTooltip;
+    }
+
+    public void setShowTooltip(boolean showTooltip) {
+        if (showTooltip == m_showTooltip) {
+            return;
+        }
+        m_showTooltip = showTooltip;
+        if (!showTooltip) {
+            // Only a tooltip taken from a resource is removed; one set by a caller stays.
+            if (m_tooltipFromResource) {
+                super.setToolTipText(null);
+                m_tooltipFromResource = false;
+            }
+        } else if (!Strings.isValid(getToolTipText())) {
+            // A tooltip present at this point was set by a caller and is kept. Otherwise the
+            // description is compared with the label text as it is now.
+            updateResourceTooltip();
+        }
+    }
+
+    private void updateResourceTooltip() {
+        // With the showTooltip flag on, the tooltip is set for a valid resource only when the
+        // helper finds its description different from the label text, the locale is Simplified
+        // Chinese or Japanese, or the label has no text; otherwise the previous tooltip remains.
+        if (m_showTooltip && m_resource != null && Strings.isValid(m_resource) &&
+                (DateLocaleHelper.isSimplifiedChineseOrJapanese() || getText() == null || !Strings.equalsIgnoreCaseTrailingSpacesHTMLTagsPunctuations(m_resource.getDescription(), getText()))) {
+            setToolTipText(m_resource.getDescription());
+            // setToolTipText clears this mark, so it is set after the call.
+            m_tooltipFromResource = true;
+        }
     }
 
     @Override
